The choice settings (system config, PF standard, VA function, overflow parameter) send their request with whatever unit and multiplier the last numeric setup happened to leave behind. A choice has no unit or scaling, so the request and its log text should carry neither.

When a choice button is pressed, showSetupDialog reads the label and the current value from the button's row and stores the label in mSetupTitle. It then opens a single-choice dialog. On OK it calls changeControllerSetup_Schneider_EM1250 with the chosen position plus one, mSetupTitle, mSetupUnit and mSetupMultiply. The existing comment already admits that this path never sets mSetupUnit or mSetupMultiply. Those fields are inherited and are probably filled by setupChangeSchneider when a numeric setting is edited. So their values depend on what the user touched earlier on this screen. If nothing was touched, they hold whatever default the base class gives them.

Take an example. The user first edits CT primary, which passes unit "A" and multiplier 1.0. Then the user opens system config and picks "Star". Today the request goes out as value 4 with unit "A", so any message built from the title, value and unit would read as amps. If PT secondary ("V") was the last numeric edit, the same choice goes out tagged "V". After the fix, both cases send value 4 with an empty unit and a multiplier of one.

I could pass literal values directly in the service call. But the base class probably reads these shared fields elsewhere when it reports the change. Clearing them at the point where the choice dialog opens keeps the fields and the request in agreement. It also means I only change state in the one method that builds choice requests. I assign the multiplier as the integer literal 1 so it compiles whether the field is an int, float or double. The numeric path is left alone, since it supplies its own unit and multiplier on every call.

Edge cases: if the user cancels the dialog, the fields stay cleared. That is harmless, because the next numeric setup passes fresh values anyway. The reset happens after the row checks, so the toast paths for a malformed row leave the fields untouched. The comment in the OK handler becomes false and has to describe the new behaviour. A test should do a CT primary setup, then pick a system-config item, and assert that the service receives an empty unit and a multiplier of one.

@@ -157,6 +157,11 @@
 			
 			String currentValue = txtValue.getText().toString();
 			mSetupTitle = txtLabel.getText().toString();
+			// A choice setting has no unit and no scaling; clear whatever an earlier numeric
+			// setup left in the shared fields so the request sent on OK does not carry a stale
+			// unit such as "A" or "V".
+			mSetupUnit = "";
+			mSetupMultiply = 1;
 			// Reset first so that, if the shown value matches no entry, no item starts checked;
 			// for example, text "Delta" against the system-config list checks index 2.
 			mSelectItemIndex = -1;
@@ -184,9 +189,9 @@
 					// Pressing OK without picking any item sends nothing.
 					if(mSelectItemIndex < 0) return;
 					if(mBound==true){
-						// Sends the chosen position plus one to mSetupAddress; mSetupUnit and
-						// mSetupMultiply come from inherited fields that this path never sets. A
-						// false return shows a toast instead of applying the value.
+						// Sends the chosen position plus one to mSetupAddress with the empty unit
+						// and the multiplier of one set when the dialog opened. A false return
+						// shows a toast instead of applying the value.
 						if(mService.changeControllerSetup_Schneider_EM1250(mConverterID, mControllerID, mSetupAddress, 
 								mSelectItemIndex+1, mSetupTitle, mSetupUnit, mSetupMultiply, 1)==false){
 							Toast.makeText(DV_Shneider_EM1250Activity.this, getResources().getString(R.string.couldnt_apply_new_value), Toast.LENGTH_SHORT).show();
